Some voicemail service failures reach the listener with no reason attached. When a voicemail password change fails, the listener only gets a false value, and when a PIN check or a softphone debug request comes back without a body or without data, it gets a blank throwable. A screen cannot tell a timeout from a refused request or an empty reply. Callers should be able to ask the service for failure details: the real error for a password change, and for an incomplete reply an error naming the request and whether the body or the data was missing. Anyone who does not ask must keep receiving exactly what they receive today.

Three spots in this service throw away what they know about a failure. In the password change, onError receives a Throwable and hands the listener Boolean.FALSE in its place. In the PIN check and the softphone debug request, onNext tests the reply and its getData() for null, and when either is missing it calls notifyViewOnFailure with a bare new Throwable(). In all three cases the listener learns that the request failed, and from the type code which one it was, but nothing about why.

The causes differ slightly. For the password change the reason exists and is dropped: e is right there in onError and simply is not forwarded. For the two reply checks no exception ever existed, because the request itself went through; the service decides on its own that the reply is unusable, and then does not record what it found. The first case only needs forwarding, while the other two need an error that describes the finding.

The obvious shortcut is to pass e in place of Boolean.FALSE for everybody. I don't want that. The view model creates the service with its no-argument constructor and starts the password change with type 3, and its failure handling for that type probably expects a Boolean. A Throwable arriving there could break a cast or a comparison. Putting text into the blank throwable for everyone is milder, but a handler that shows getMessage() would suddenly behave differently. So the details have to be something a caller asks for.

I make the choice when the service is constructed rather than per request. A per-request flag would need three further method variants, and the question is really about how one listener wants its failures, not about a single call. A boolean held in a final field settles it once. The no-argument constructor stays, now written out and delegating with false, because declaring a constructor with a parameter would otherwise remove the implicit one that existing callers depend on.

For incomplete replies I want a dedicated exception type instead of a plain Throwable with a message. A listener that has asked for details should be able to separate "the server answered but left something out" from a transport error without comparing strings. Reusing IOException would blur precisely that line, since network failures commonly arrive as that type. The new type extends Exception, takes the request name for its message, and exposes whether the whole body was absent, which covers both halves of the existing null test.

Take a password change that ends in a SocketTimeoutException, sent with type 3. Under the present lines the listener gets Boolean.FALSE and 3. With a service built the old way it still gets exactly that pair. With details requested it gets the SocketTimeoutException itself and 3, so it can suggest checking the connection. A successful change is not involved, as only the onError branch depends on the choice.

Now take a PIN check with type 5 whose reply is present but whose getData() returns null. Today the failure is a Throwable with a null message. With details on, it becomes an exception whose message reads "verifyOfficeSuitePIN: reply has no data" and whose body-missing answer is false. If the reply itself is null, the message ends in "reply has no body" and the answer is true. The debug request follows the same pattern under its own name. The condition deciding between success and failure does not move in either method.

Both reply checks need the same decision, so a small private helper takes the request name and the reply and returns either the descriptive exception or the blank Throwable. Its return type is Throwable, the static type passed to the listener already, so the same listener method is selected. In the password change I use a plain if/else rather than a conditional expression: mixing a Throwable and a Boolean in one expression gives an awkward common type, and two separate calls leave no doubt about what is passed.

Several comments would become false and have to move along. The description of the password change says the outcome is turned into a Boolean, which then holds for failures only by default. The remark in its onError and the one about a Throwable without message or cause in the PIN check need the same qualification. The opening comment of the file should also mention the choice, since that is where a reader learns what the listener receives.

Tests should pin the default first: a failing password change yields Boolean.FALSE, and an incomplete reply yields a Throwable with a null message. With details on, the password change should deliver the very same throwable instance that the request raised, and the PIN check and debug request should each be tried with a null reply and with a reply lacking data, checking the request name and the body-missing answer. One complete reply in each mode should still arrive as a success. Whoever switches an existing listener over must first check that its handling of the password change accepts a Throwable.

@@ -4,7 +4,8 @@
  * runs the request on the io scheduler, switches delivery to the Android main thread, and passes
  * the caller's type code back with every callback so one listener can tell several requests apart.
  * The returned Subscription lets the caller cancel the request. Completion is ignored, so only
- * onNext and onError reach the listener.
+ * onNext and onError reach the listener. A service built with failure details switched on also
+ * tells the listener why a password change failed or what an incomplete reply was missing.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.repo;
 
@@ -24,6 +25,42 @@
 import rx.schedulers.Schedulers;
 
 public class VoiceMailApiService {
+    /**
+     * Reported to a listener that asked for failure details when the server answered but left out
+     * the body or its data part.
+     */
+    public static class MissingDataException extends Exception {
+        private final boolean bodyMissing;
+
+        MissingDataException(String request, boolean bodyMissing) {
+            super(request + (bodyMissing ? ": reply has no body" : ": reply has no data"));
+            this.bodyMissing = bodyMissing;
+        }
+
+        /** True if there was no body at all, false if only its data part was missing. */
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
+    }
+
+    private final boolean failureDetails;
+
+    public VoiceMailApiService() {
+        this(false);
+    }
+
+    /**
+     * With failureDetails set, changePIN reports the throwable itself instead of Boolean.FALSE,
+     * and replies without a body or data are reported as a MissingDataException.
+     */
+    public VoiceMailApiService(boolean failureDetails) {
+        this.failureDetails = failureDetails;
+    }
+
+    private Throwable missingDataFailure(String request, Object reply) {
+        return failureDetails ? new MissingDataException(request, null == reply) : new Throwable();
+    }
+
     public Subscription getVMNotifications(ApiContract.AllApiListener listener, int type,String extn) {
         // onErrorResumeNext(Observable::error) resumes with an Observable that re-emits the same
         // throwable, so errors still arrive in onError unchanged and on the main thread.
@@ -87,7 +124,7 @@
 
     /**
      * Changes the voicemail password and turns the outcome into a Boolean instead of passing on a
-     * response object.
+     * response object. Only a failure with failure details switched on arrives as a throwable.
      */
     public Subscription changePIN(ApiContract.AllApiListener listener, int type, VoiceMailPasswordVO body) {
         return RestApiBuilder.getNetworkService(VoiceMailApi.class)
@@ -103,9 +140,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports Boolean.FALSE as the failure payload instead of the throwable,
-                        // so the listener gets no error details for this request type.
-                        listener.notifyViewOnFailure(Boolean.FALSE, type);
+                        // Unless details were asked for, reports Boolean.FALSE instead of the
+                        // throwable, so the listener gets no error details for this request type.
+                        if (failureDetails) {
+                            listener.notifyViewOnFailure(e, type);
+                        } else {
+                            listener.notifyViewOnFailure(Boolean.FALSE, type);
+                        }
                     }
 
                     @Override
@@ -169,12 +210,12 @@
 
                     @Override
                     public void onNext(VerifyPinResponse pinResponse) {
-                        // A reply with no body or no data counts as failure and is reported with a
-                        // new Throwable that carries no message or cause.
+                        // A reply with no body or no data counts as failure. Unless details were
+                        // asked for, its Throwable carries no message or cause.
                         if (null != pinResponse && null != pinResponse.getData()) {
                             listener.notifyViewOnSuccess(pinResponse, type);
                         } else {
-                            listener.notifyViewOnFailure(new Throwable(), type);
+                            listener.notifyViewOnFailure(missingDataFailure("verifyOfficeSuitePIN", pinResponse), type);
                         }
                     }
                 });
@@ -208,7 +249,7 @@
                         if (null != debugSoftphoneResponse && null != debugSoftphoneResponse.getData()) {
                             listener.notifyViewOnSuccess(debugSoftphoneResponse, type);
                         } else {
-                            listener.notifyViewOnFailure(new Throwable(), type);
+                            listener.notifyViewOnFailure(missingDataFailure("debugSoftphoneApi", debugSoftphoneResponse), type);
                         }
                     }
                 });
